When home collections are reloaded, the loading state throws away everything already on screen and shows a placeholder. If the reload then ends in neither a loading nor a success state, the placeholder stays and the earlier collections are gone.

Let the home screen opt in to keeping its current collections during a reload. They should look dimmed while waiting, report no impressions, and return to normal when the reload ends, however it ends. The screen should be able to read whether such a reload is running. Without opting in, nothing changes, and a first load still shows the placeholder.

The view is driven entirely by handleState. Its own comment says that only Loading and Success change the view and that any other state leaves the current children in place. That is sensible for one state at a time, but it goes wrong for the sequence a reload produces: Loading first, and then whatever the reload ends in.

The comment in loadingState says that clearing first drops any earlier collection views. So by the time the outcome is known, the content is already gone. If the outcome is Success, the user has only lost some continuity. If it is anything else, the else branch does nothing, and what it leaves in place is the placeholder rather than the collections.

Take a Success with three collections that each become a child, then Loading, then a state that is neither of the two. Today the container goes from three children to the placeholder, and the placeholder is still there at the end. With the option on, the same sequence gives three children at full opacity, the same three at alpha 0.5, and then the same three at alpha 1 again. Nothing has to be fetched or rebuilt to get back.

I want this to be opt-in. The view is looked up from the home layout's binding, so the host can set a property on it once before states start arriving. Defaulting keepCollectionsWhileLoading to false keeps the placeholder behaviour for any host that does not ask for something else. A layout attribute would be another way in, but it needs a declared styleable elsewhere, and a plain property does the job.

The obvious cheap version is to return early from loadingState whenever the container has children. I don't trust that test. The placeholder is itself a child, so a second Loading during a first load would count it as content, and the inflated layout could probably hold children of its own too. What matters is whether the last rebuild put collections there, so I record exactly that in hasCollections.

successState sets that flag once its loop has finished, from childCount > 0, not from the size of the incoming list. The two can differ, because a child only appears when a displayType matches a branch. A list that yields no child leaves nothing worth keeping, and the next Loading should show the placeholder. An empty Success followed by Loading therefore behaves the same with the option on or off.

Keeping old content without any sign that it is old would be misleading, so I dim the container while it waits. Half opacity is enough to read as pending while the hotels stay legible. Disabling touches would go further than needed: the collections are still real ones, and opening a hotel from them during a reload is reasonable.

The dimming needs one owner, otherwise some path will forget to lift it. I put it in the setter of isRefreshing, so the flag and the alpha cannot drift apart. The setter returns early when the value does not change. That matters with the option off: isRefreshing never becomes true there, so the container's alpha is never written, and whatever opacity the layout gives it is left alone.

Three paths have to end a refresh. Success does it after rebuilding. The else branch of handleState does it in place of Unit, and that is the one most easily missed, since a failed reload would otherwise leave the home screen dimmed indefinitely. The third is a Loading that falls through to the placeholder, which happens if the host turns the option off while a refresh is pending; the placeholder should not inherit the dimmed alpha.

Impressions need a decision too. Today nothing is logged during a reload, because the placeholder matches no branch in logImpressionHotelFromCollectionInHome. If the kept collections went on logging, a scroll during the reload would report hotels, and the views that replace them, being new objects, would probably report them again. So I return early while isRefreshing is true, which keeps reporting during a reload as quiet as it is now.

There is a small cost. That same method clears the previous tracking of children that are off-screen, and this pauses along with the logging. If a collection scrolls away and back entirely within a reload that then fails, it keeps its old tracking and may not report that second appearance. I accept that: the window is short, and a missed repeat is easier to live with than a duplicate.

Making isRefreshing readable from outside, with a private setter, costs nothing extra and gives the host what it needs to drive its own progress indicator or to ignore a second pull. I considered a listener as well, but the host already feeds the states in through handleState, so it can read the property straight after each call. Repeated Loading states are harmless: the second finds hasCollections still true and the flag already set, so nothing moves.

A few comments would become untrue. The header says the list is rebuilt from scratch each time a loading or success state arrives, and that impressions can be logged once a success state has filled the container; both need the new case. The comments on handleState and on the impression method need it as well. The alpha value sits as a private constant at the top of the file, because the companion object holds integer display codes and a fraction does not belong among them.

Tests should pin down the sequences more than the single states. With the option on, Success then Loading keeps the same child instances, sets isRefreshing and gives alpha 0.5; a following state that is neither Loading nor Success restores alpha 1 with those same instances; a following Success replaces them and also ends the refresh. Loading as the very first state, and Loading after an empty Success, show the placeholder with isRefreshing false. With the option off, Success then Loading shows the placeholder as it does now. One more check should confirm that no child is asked to log while a refresh is pending, and that logging resumes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen list of hotel collections into one container and rebuilds it from scratch
- * each time a loading or success state arrives. handleState picks the branch, and successState
- * maps each collection's displayType to a matching child layout.
+ * each time a success state arrives. A loading state swaps the children for a placeholder or, with
+ * keepCollectionsWhileLoading on, leaves the collections in place, dimmed, until the next state.
+ * handleState picks the branch, and successState maps each collection's displayType to a matching
+ * child layout.
  * logImpressionHotelFromCollectionInHome later walks those children to report impressions for the
  * ones on screen. The container's children are the shared state, so impressions can only be logged
- * after a success state has filled it.
+ * after a success state has filled it, and not while kept collections wait for a reload.
  */
 package com.selvatix.hotel.fragments.home
 
@@ -18,6 +20,9 @@
 import com.selvatix.hotel.databinding.HomeElementCollectionBinding
 import com.selvatix.hotel.utils.extensions.isVisibleOnScreen
 
+// Opacity of collections that stay on screen while a reload is running.
+private const val REFRESHING_ALPHA = 0.5f
+
 class ElementCollectionHome @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -29,13 +34,42 @@
      */
     val binding = HomeElementCollectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a Loading state that arrives while collections are shown keeps them on screen,
+     * dimmed, instead of replacing them with the placeholder. A reload that fails then still leaves
+     * the earlier collections to look at. A Loading state with nothing to keep shows the
+     * placeholder either way.
+     *
+     * Read each time a Loading state arrives, so a change takes effect from the next one.
+     */
+    var keepCollectionsWhileLoading: Boolean = false
+
+    /**
+     * True while kept collections wait for the result of a reload. It stays false while the
+     * placeholder is shown, and so always when keepCollectionsWhileLoading is off.
+     */
+    var isRefreshing: Boolean = false
+        private set(value) {
+            // The container's alpha is only touched when a refresh really starts or ends.
+            if (field == value) return
+            field = value
+            binding.lnContainerCollection.alpha = if (value) REFRESHING_ALPHA else 1f
+        }
+
+    /**
+     * Whether the last rebuild put at least one collection into the container. The child count alone
+     * cannot tell, because the loading placeholder is a child too.
+     */
+    private var hasCollections = false
+
     fun handleState(hotelCollectionListState: HotelCollectionListState) {
-        // Only Loading and Success change the view; any other state leaves the current children in
-        // place.
+        // Only Loading and Success change the children; any other state leaves the current ones in
+        // place and ends a refresh that was waiting for its result, so kept collections do not stay
+        // dimmed after a failed reload.
         when (hotelCollectionListState) {
             is HotelCollectionListState.Loading -> loadingState()
             is HotelCollectionListState.Success -> successState(hotelCollectionListState)
-            else -> Unit
+            else -> isRefreshing = false
         }
     }
 
@@ -43,8 +77,15 @@
      * Each call checks every child against the activity's screen. Visible children with a
      * collection log, and off-screen ones clear their previous tracking. Loading placeholders and
      * promotion views match no branch and are skipped.
+     *
+     * While isRefreshing is true the call does nothing: a reload reports no impressions, whether
+     * the placeholder or the kept collections are on screen.
      */
     fun logImpressionHotelFromCollectionInHome(activity: BaseActivity<*>) {
+        // Kept collections are about to be replaced by new views, which would report the same
+        // hotels a second time.
+        if (isRefreshing) return
+
         binding.lnContainerCollection.apply {
             for (i in 0 until childCount) {
                 when (val view = getChildAt(i)) {
@@ -92,6 +133,16 @@
     }
 
     private fun loadingState() {
+        if (keepCollectionsWhileLoading && hasCollections) {
+            // The children stay until the next state: Success rebuilds them, anything else just
+            // ends the refresh.
+            isRefreshing = true
+            return
+        }
+        // The option may have been switched off during a refresh; the placeholder must not stay
+        // dimmed or count as a collection.
+        isRefreshing = false
+        hasCollections = false
         binding.lnContainerCollection.apply {
             // Clearing first drops any earlier collection views and keeps repeated Loading states
             // from stacking placeholders.
@@ -138,6 +189,9 @@
                     }
                 }
             }
+            // Counted from the children, not the list: a displayType without a branch adds no view.
+            hasCollections = childCount > 0
+            isRefreshing = false
         }
     }
 
